The account deletion test only covers a delete that goes through, and it treats both outcomes of the callback alike, so a delete reported as failed differs from a successful one only in its message text. Nothing checks that a user whose delete never reaches the server keeps both the account and the local session. We want that case covered, and we want the existing case to state outright that the delete succeeded and that there was a stored token to lose. Otherwise a user could be signed out of an account that still exists without any test noticing.

The present test signs in, stores the returned user through the content resolver, asks UserUtils.deleteAccount to remove the account and waits for the callback. Both failed and success do the same thing, done.set(response), so once the wait is over the test knows that something answered but not which method did. The comment above the reference accepts this and relies on the message assertion to tell the two apart.

That reliance is thin. Suppose the app calls failed with a response whose message is "Your account has been deleted.". Under the present lines done holds that response, the message comparison passes, and the test goes on as though the delete had succeeded. With the outcome recorded next to the response, the same input gives an answer whose succeeded is false, and the test stops at the new assertTrue before it looks at the message.

The opposite input is awkward too. If failed is called with a null response, which is conceivable when no server answered at all, done.set(null) leaves the reference exactly as it was. The loop then runs its full 600 rounds of 50 ms, and the test reports "no answer to the delete" although an answer did arrive. Storing an Answer object that wraps the response makes the reference non-null whichever method runs, so the loop ends and the outcome is kept. This matters for the new case, because an unreachable server is where a missing response is most likely.

The larger gap is the failing path itself. The one test ends with a 401 on sign-in and a null token in the local user, which is right for a delete that went through. Nothing pins the counterpart: when the delete cannot be delivered, the account is still on the server, and the user should still be signed in to it. An app that cleared the token before waiting for the server would satisfy every assertion in the present test.

To produce that failure I move only the address that the app uses and leave the server running. Stopping the server looks simpler, but then I could not sign in afterwards to show that the account survived, and the teardown would probably stop it a second time. Since signIn builds its request from the server's own url(), it keeps working while the app is pointed elsewhere.

The app takes its address from the qualadex.api.host property. I do not want the test to assume whether that value carries a scheme, so I take the current value and swap just the port. If the value were localhost:40123 and the server's port 40123, the result would be localhost:1; with a scheme in front, the scheme would stay. Nothing is expected to listen on port 1, so the connection should be refused quickly. An assertNotEquals guards the swap: if the port did not occur in the value, the test would say that the app still points at the server, not fail later for an unclear reason.

Two things about the app still have to be checked. One is that it reads the property for each request and not once at start-up. Each test is seeded with its own server, so it probably does, and if it does not, the delete reaches the real server, succeeds, and the new test fails on assertFalse. It cannot pass by mistake. The other is that the app clears the local token only after a successful answer. That is the behaviour I want pinned, and a failure there would point at a real defect in the app, not at the test.

The new case checks three things after the delete: the callback came through failed, the same credentials still get 200, and the stored user still has an authentication token. I make no claim about the failure's message or about the response being present, because the text for a lost connection is the app's business and may depend on the platform. Asserting it would make the test brittle without saying more about the account.

The existing case gains a precondition. It ends by asserting that the stored token is null, but it never shows that the stored token was there to begin with. If the insert dropped the token, that last assertion would hold without the delete having done anything. Reloading the user right after it is stored and requiring a token closes this, and it makes the final check in both tests mean a comparison of before and after.

Both cases need the same sign-in, the same insert and the same wait, so I split these out of the test body into signInAndStoreUser and a deleteAccount helper that returns the Answer. Copying the polling loop into a second test would be the alternative, but the loop and its looper handling are the part most easily changed in one copy and forgotten in the other. The assertion that an answer arrived moves into the helper, so neither test can forget it. The time limit stays as it is.

A small class with two final fields is enough for the answer. Two separate atomics, one for the flag and one for the response, would also work, but the callback may run on another thread, and the test could then see one set before the other. A single reference to an immutable object avoids that ordering question altogether and keeps the condition of the loop unchanged.

Every assertion of the existing test stays: the initial 200, the presence of an answer, the exact message, the 401 and the null token. The comments have to follow the code, though. The opening description speaks of one test and one result, so it needs the second outcome. The note on the AtomicReference must no longer say that the message tells the outcomes apart, and the note on the loop should speak of an answer and not a response, since the two are no longer the same thing.

@@ -1,15 +1,20 @@
 /*
  * Checks account deletion end to end against a local ApiServer built by SplashActivityTest.seed.
- * The test signs in over plain HTTP and stores the returned user through the content provider. It
+ * Each test signs in over plain HTTP and stores the returned user through the content provider. It
  * then calls UserUtils.deleteAccount and polls the main looper until the callback answers. After
- * that, the same sign-in must get 401 and the stored user must have lost its authentication token.
+ * a delete that succeeds, the same sign-in must get 401 and the stored user must have lost its
+ * authentication token. After a delete that cannot reach the server, the sign-in must still work
+ * and the stored user must still have a token.
  * Each test gets a freshly seeded server, and tearDown stops it.
  */
 package com.qualadex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,8 +89,22 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    public void deletedAccountCanNoLongerSignIn() throws Exception {
+    /** The callback's answer to a delete: which method ran, and the response it was given. */
+    private static class Answer {
+        final boolean succeeded;
+        final Response response;
+
+        Answer(boolean succeeded, Response response) {
+            this.succeeded = succeeded;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Signs in and stores the returned user locally. It checks that the stored user has a token, so
+     * that a look at the token after a delete tells what the delete did to it.
+     */
+    private UserAsset signInAndStoreUser() throws Exception {
         HttpResponse<String> session = signIn();
         assertEquals(200, session.statusCode());
         // The session body is parsed as a UserAsset and written with its own insert operations, so
@@ -94,34 +113,68 @@
         UserAsset user = AssetFactory.createAssetFromResponse(UserAsset.class, session.body());
         mContext.getContentResolver().applyBatch(DatabaseContract.AUTHORITY, new ArrayList<>(((BaseAsset) user).createInsertDatabaseOperations()));
 
+        assertNotNull("no token stored", AssetHelper.loadUser(mContext, user.getId()).getAuthenticationToken());
+        return user;
+    }
+
+    /** Deletes the account through the app and waits for the callback, which must answer. */
+    private Answer deleteAccount(UserAsset user) throws Exception {
         // The callback may run on another thread than the test, hence the AtomicReference. Both
-        // failed and success store the response, so the wait ends either way and the message
-        // assertion shows which one came.
-        AtomicReference<Response> done = new AtomicReference<>();
+        // failed and success store an answer, so the wait ends either way, even if the response is
+        // null, and the answer tells which one came.
+        AtomicReference<Answer> done = new AtomicReference<>();
         UserUtils.deleteAccount(mContext, user, new NetworkClient.Callback() {
             @Override
             public void failed(Response response) {
-                done.set(response);
+                done.set(new Answer(false, response));
             }
 
             @Override
             public void success(Response response) {
-                done.set(response);
+                done.set(new Answer(true, response));
             }
         });
         // Polls at most 600 times 50 ms, that is 30 s. Each round idles the main looper so that
         // work posted to the main thread, such as the callback, can run. The loop stops as soon as
-        // a response is set.
+        // an answer is set.
         for (int i = 0; i < 600 && done.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         assertNotNull("no answer to the delete", done.get());
-        assertEquals("Your account has been deleted.", done.get().message);
+        return done.get();
+    }
+
+    @Test
+    public void deletedAccountCanNoLongerSignIn() throws Exception {
+        UserAsset user = signInAndStoreUser();
+
+        Answer answer = deleteAccount(user);
+
+        assertTrue("the delete was reported as failed", answer.succeeded);
+        assertEquals("Your account has been deleted.", answer.response.message);
         // Signing in again with the same credentials must now be refused with 401.
         assertEquals(401, signIn().statusCode());
         // The local user row is still there, but its authentication token is gone.
         assertNull(AssetHelper.loadUser(mContext, user.getId()).getAuthenticationToken());
     }
+
+    @Test
+    public void undeliveredDeleteKeepsAccountAndSession() throws Exception {
+        UserAsset user = signInAndStoreUser();
+        // Only the app's address moves, to a port where nothing listens. The server itself keeps
+        // running, and signIn still reaches it through url().
+        String host = System.getProperty("qualadex.api.host");
+        String unreachable = host.replace(":" + URI.create(mServer.url()).getPort(), ":1");
+        assertNotEquals("the app still points at the server", host, unreachable);
+        System.setProperty("qualadex.api.host", unreachable);
+
+        Answer answer = deleteAccount(user);
+
+        assertFalse("the delete was reported as done", answer.succeeded);
+        // The account still exists, so the user must stay signed in to it.
+        assertEquals(200, signIn().statusCode());
+        assertNotNull("the token is gone", AssetHelper.loadUser(mContext, user.getId()).getAuthenticationToken());
+    }
 }
